The seven logClockCheck methods ask the system wall clock for the time more often than they need to. Whenever the clock has not gone backward, which is the normal case, a single check costs three clock reads, and the last two can disagree, so the printed line may describe neither reading properly. Make each check cheaper by using no more clock reads than the comparison requires, and have its outcome rest on one consistent pair of readings. The order of the tests, the three messages and the method signatures must stay as they are.

Each logClockCheck method stores a first reading of currentTimeMillis and then picks one of three messages. The trouble is that both conditions call currentTimeMillis again. When the less-than test fails, the equality test reads the clock once more, so a call makes three reads in total. Only when the clock appears to have gone backward does the method stop at two. Since that is the rare case, almost every call pays for the extra read.

The third read also buys nothing. A three-way comparison needs two numbers, the stored one and a later one, and the present code uses a different later number for each test. That is more work and also a weaker answer, because the branch taken can depend on time that passes between the two conditions. The Javadoc on logClockCheckA describes this effect as it stands today, so it has to change along with the behaviour.

I take one later reading into a local called currentReading, directly after the first one, and let both conditions compare against it. Every path then makes exactly two reads. The path where the clock went backward already made two, so it gets no dearer, and the other two paths each lose one. The comparisons become plain tests on two long locals.

Take a stored value of 1000, a second read of 1000 and a third that would return 1001. Under the present lines the less-than test is false, the equality test sees 1001 and is false too, and the final else prints. Under the new lines currentReading is 1000, the equality test holds and the middle message prints. With a stored value of 1000 and a second read of 1005, where the third would also be 1005 or later, both forms reach the final else, and the new one gets there with one read fewer. A second read of 999 selects the first message in both.

The first of those examples is a difference a caller could notice: when the clock ticks between the second and third reads, the equal message now appears where the else message did. The reverse can happen as well. If the second read is 1001 and the clock is then set back so the third is 1000, the present code reports equality, while the new code goes to the else branch. I accept both, because the result now follows from one pair of readings. I do expect the equal message to turn up slightly more often, since the window in which a tick can spoil it is shorter.

I considered moving the comparison into one shared helper that takes the stored reading and the three messages. It would shorten the class, but all three decode calls would then run on every check just to build arguments, where today only the chosen branch decodes its text. That works against the purpose. Switching to nanoTime is no better: it is monotonic, so the less-than branch, which exists to notice the wall clock being set backward, would lose its meaning. Two locals in each method keep decoding lazy and the clock source unchanged.

The saving is modest and I do not want to oversell it. Each call still decodes and prints a line, and that probably costs more than a clock read. Still, the read is pure waste and removing it adds no state or allocation. The same pattern stands in all seven methods, so I treat them alike; leaving some behind would give checks that look identical different rules. The inline comment in logClockCheckA about the clock being set backward between the two reads remains accurate, and now covers the only two reads there are.

A test can capture standard output and pin down that each of the seven methods prints exactly one line per call. Steering a particular branch is harder, because the methods read the clock directly and offer no way to supply a value. I would not add a clock parameter just for that. The choice of branch is short enough to confirm by checking the less-than, equal and greater cases against the two locals.

@@ -25,18 +25,19 @@
 	}
 
 	/**
-	 * Each comparison makes its own fresh call to currentTimeMillis, so the two tests see
-	 * different readings. For example, with clockProbe 1000, a second read of 1000 fails the first
-	 * test; if the third read returns 1001, the equality test also fails and the else branch
-	 * prints, even though the clock had not advanced at the second read.
+	 * Reads the clock exactly twice and decides both comparisons from that one pair of readings,
+	 * so no path pays for a third call to currentTimeMillis. For example, with clockProbe 1000, a
+	 * second read of 1000 always selects the equality branch, even if the clock advances to 1001
+	 * while the tests run.
 	 */
 	public void logClockCheckA() {
 		long clockProbe = currentTimeMillis();
+		long currentReading = currentTimeMillis();
 		// This test can be true only if the wall clock was set backward between the two reads,
 		// since currentTimeMillis follows system time rather than a monotonic counter.
-		if(currentTimeMillis() < clockProbe)
-			out.println(decode(new byte[]{}, new byte[]{}));
-		else if (currentTimeMillis() == clockProbe)
+		if(currentReading < clockProbe)
+			out.println(decode(new byte[]{}, new byte[]{}));
+		else if (currentReading == clockProbe)
 			out.println(decode(new byte[]{}, new byte[]{}));
 		else
 			out.println(decode(new byte[]{}, new byte[]{}));
@@ -49,9 +50,10 @@
 
 	public void logClockCheckB() {
 		long inspectionTime = currentTimeMillis();
-		if(currentTimeMillis() < inspectionTime)
-			out.println(decode(new byte[]{}, new byte[]{}));
-		else if (currentTimeMillis() == inspectionTime)
+		long currentReading = currentTimeMillis();
+		if(currentReading < inspectionTime)
+			out.println(decode(new byte[]{}, new byte[]{}));
+		else if (currentReading == inspectionTime)
 			out.println(decode(new byte[]{}, new byte[]{}));
 		else
 			out.println(decode(new byte[]{}, new byte[]{}));
@@ -59,9 +61,10 @@
 
 	public void logClockCheckC() {
 		long hardwareProbe = currentTimeMillis();
-		if(currentTimeMillis() < hardwareProbe)
-			out.println(decode(new byte[]{}, new byte[]{}));
-		else if (currentTimeMillis() == hardwareProbe)
+		long currentReading = currentTimeMillis();
+		if(currentReading < hardwareProbe)
+			out.println(decode(new byte[]{}, new byte[]{}));
+		else if (currentReading == hardwareProbe)
 			out.println(decode(new byte[]{}, new byte[]{}));
 		else
 			out.println(decode(new byte[]{}, new byte[]{}));
@@ -74,9 +77,10 @@
 
 	public void logClockCheckD() {
 		long routineMarker = currentTimeMillis();
-		if(currentTimeMillis() < routineMarker)
-			out.println(decode(new byte[]{}, new byte[]{}));
-		else if (currentTimeMillis() == routineMarker)
+		long currentReading = currentTimeMillis();
+		if(currentReading < routineMarker)
+			out.println(decode(new byte[]{}, new byte[]{}));
+		else if (currentReading == routineMarker)
 			out.println(decode(new byte[]{}, new byte[]{}));
 		else
 			out.println(decode(new byte[]{}, new byte[]{}));
@@ -84,9 +88,10 @@
 
 	public void logClockCheckE() {
 		long controllerCheck = currentTimeMillis();
-		if(currentTimeMillis() < controllerCheck)
-			out.println(decode(new byte[]{}, new byte[]{}));
-		else if (currentTimeMillis() == controllerCheck)
+		long currentReading = currentTimeMillis();
+		if(currentReading < controllerCheck)
+			out.println(decode(new byte[]{}, new byte[]{}));
+		else if (currentReading == controllerCheck)
 			out.println(decode(new byte[]{}, new byte[]{}));
 		else
 			out.println(decode(new byte[]{}, new byte[]{}));
@@ -94,9 +99,10 @@
 
 	public void logClockCheckF() {
 		long seedValue = currentTimeMillis();
-		if(currentTimeMillis() < seedValue)
-			out.println(decode(new byte[]{}, new byte[]{}));
-		else if (currentTimeMillis() == seedValue)
+		long currentReading = currentTimeMillis();
+		if(currentReading < seedValue)
+			out.println(decode(new byte[]{}, new byte[]{}));
+		else if (currentReading == seedValue)
 			out.println(decode(new byte[]{}, new byte[]{}));
 		else
 			out.println(decode(new byte[]{}, new byte[]{}));
@@ -114,9 +120,10 @@
 
 	public void logClockCheckG() {
 		long commandVar = currentTimeMillis();
-		if(currentTimeMillis() < commandVar)
-			out.println(decode(new byte[]{}, new byte[]{}));
-		else if (currentTimeMillis() == commandVar)
+		long currentReading = currentTimeMillis();
+		if(currentReading < commandVar)
+			out.println(decode(new byte[]{}, new byte[]{}));
+		else if (currentReading == commandVar)
 			out.println(decode(new byte[]{}, new byte[]{}));
 		else
 			out.println(decode(new byte[]{}, new byte[]{}));
